The assistant header has no way to make one of its controls temporarily unavailable. While a screen is busy, for example saving a new profile photo, the left icon, right icon, edit-photo control and wallet button all keep accepting taps. Turning off photo editing or the wallet only hides the control, which makes the header jump.

Let a screen choose which of these four controls are disabled. A disabled control should stay in place, look dimmed and ignore taps, then return to its normal look once enabled again. Screens that disable nothing must see no difference.

HeaderAssistantContent takes a single argument, the HeaderAssistantConfig, and fills the bound views from it. The comment at the top says that clicks are routed back to the config's callbacks. The edit-photo listener calls onClickEditPhoto() as soon as it is tapped, and the wallet listener does the same with onClickWallet(). Nothing between the tap and the callback asks whether the screen can handle the action right now.

The closest existing switches are isEditPhotoEnabled and walletActive, and both are about presence. The first decides whether the edit frame becomes VISIBLE, and the second has to be true before the wallet button can be shown. A screen that only wants to block a second tap during an upload would have to make the control vanish and reappear. It could also swallow the call inside its own callback, but then the control still looks ready to use.

I want the choice to be per control. A single on/off flag for the whole header would be smaller, but it would also block the left icon, which is probably how the user leaves the screen. Blocking photo editing while leaving that icon usable is the most natural case, so the caller passes a set of controls. A small enum with LEFT_ICON, RIGHT_ICON, EDIT_PHOTO and WALLET names them, and these are the four parts of the header that have callbacks.

The set is a second parameter of the composable, disabledControls, with emptySet() as its default. It could arguably live in HeaderAssistantConfig, but that type is declared elsewhere, and this is passing screen state rather than a description of the header. With the default in place, a call that passes only the config still compiles and disables nothing.

For the mechanism I rely on View.isEnabled. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind it. The alternative is a check inside each listener, but then the view would still show its pressed state, and accessibility services would still announce it as available. Dimming goes through alpha, because the edit control already gets its tints from customColor and customTextColor, and I do not want to compete with those.

The delicate part is going back to normal. Writing isEnabled = true and alpha = 1f on every pass would overwrite whatever the layout sets, even for screens that never use the option. So a small class, HeaderControlStates, records each view's isEnabled and alpha the first time it meets that view, before it writes anything. Every later pass computes from those recorded values. One instance is kept with remember next to the AndroidViewBinding call, so the recorded values survive recomposition.

Take a control whose layout alpha is 1.0 and which is enabled. Today it stays at 1.0 and a tap reaches its callback, whatever the screen is doing. With EDIT_PHOTO in the set, editProfileImage gets isEnabled = false and an alpha of 0.4, and a tap does nothing. When the set is empty again, it returns to enabled and 1.0. A second pass with the control still disabled yields 0.4 again rather than 0.16, because the factor is applied to the recorded alpha and not to the current one.

A control that the layout already draws at alpha 0.5 shows why the factor is relative. It goes to 0.2 when disabled and back to 0.5 afterwards, so it never ends up brighter than its design. In the same way, a view that the layout itself disables stays disabled, because the new isEnabled is the recorded value combined with the caller's choice. With an empty set, both assignments write back exactly what was recorded, which keeps the default case neutral.

The two arrows need the state applied outside their null checks. A null iconLeft skips the whole block for that icon, yet the same view may still carry a listener from an earlier pass in which the icon was set. If the disabled state sat inside that block, such a listener would keep answering. I therefore update leftArrow and rightArrow before the iconLeft check. The comment there says that a null icon keeps the layout default, which is no longer quite right once the view can be dimmed, so I narrow it to the image.

For the other two controls the call belongs on the path that shows them. The edit control is updated right where its listener is set, inside the isEditPhotoEnabled branch, and the wallet button is updated after showWalletButton() has returned true. A hidden control needs no disabled look, and if it is shown later, the same pass applies the current set. The conditions that decide visibility stay as they are, so disabling a control never reveals it. If walletIcon turns out not to be a child of the wallet button, it will not dim along with it; that still has to be checked in the layout.

There is one Compose detail that callers should know. The update lambda captures the set, so passing a different set causes a recomposition and a new pass over the views. A mutable set that is changed in place is the same object and triggers nothing by itself. I state this in the function's documentation instead of copying the set, because a copy taken during composition would not notice the change either.

A test should compose the header with EDIT_PHOTO disabled and check that editProfileImage is visible, not enabled and dimmed, while the left icon still reports its click. It should then pass an empty set and check that the recorded alpha and the click are back. A case with two passes in the disabled state guards against the alpha shrinking, and a case that moves iconLeft from a value to null while LEFT_ICON is disabled covers the leftover listener. Clicks have to be sent as touches, because performClick() runs the listener even on a disabled view.

@@ -3,13 +3,15 @@
  * picture, the optional left and right icons with their click handlers, an edit-photo control, a
  * wallet button and the wallet icon tint. Every step runs in the AndroidViewBinding update block,
  * which reads the config each time it runs and writes straight into the bound views. Clicks are
- * routed back to the config's callbacks.
+ * routed back to the config's callbacks, except for the controls that the caller disables: those
+ * stay in place, but they are dimmed and ignore taps until they are enabled again.
  */
 package app.ui
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
@@ -20,10 +22,54 @@
 import com.zalnerix.commonfunctions.ui.getAllProfileImage
 import com.zalnerix.commonfunctions.ui.showWalletButton
 
+// The share of its layout alpha that a disabled control keeps.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/** The parts of the header that react to taps and can be disabled one by one. */
+enum class HeaderAssistantControl {
+    LEFT_ICON,
+    RIGHT_ICON,
+    EDIT_PHOTO,
+    WALLET
+}
+
+/**
+ * Switches the controls of one header between their normal and their disabled look. The values that
+ * the layout gave a view are recorded before the first write, so that enabling the view again
+ * restores them and repeated passes do not dim it further.
+ */
+private class HeaderControlStates {
+
+    private class LayoutState(val isEnabled: Boolean, val alpha: Float)
+
+    private val layoutStates = mutableMapOf<View, LayoutState>()
+
+    fun update(view: View, isDisabled: Boolean) {
+        val layoutState = layoutStates.getOrPut(view) {
+            LayoutState(view.isEnabled, view.alpha)
+        }
+        view.isEnabled = layoutState.isEnabled && !isDisabled
+        view.alpha = if (isDisabled) {
+            layoutState.alpha * DISABLED_ALPHA_FACTOR
+        } else {
+            layoutState.alpha
+        }
+    }
+}
+
+/**
+ * Shows the assistant header described by [headerAssistantConfig].
+ *
+ * The controls in [disabledControls] are dimmed and ignore taps. Disabling a control does not
+ * change whether it is shown. Pass a different set to change the selection; a set that is mutated
+ * in place does not update the header.
+ */
 @Composable
 fun HeaderAssistantContent(
-    headerAssistantConfig: HeaderAssistantConfig
+    headerAssistantConfig: HeaderAssistantConfig,
+    disabledControls: Set<HeaderAssistantControl> = emptySet()
 ) {
+    val controlStates = remember { HeaderControlStates() }
     AndroidViewBinding(HeaderAssistantBinding::inflate) {
         profileImage.let { view ->
             val fotoPerfil = headerAssistantConfig.urlProfilePhoto
@@ -45,7 +91,17 @@
                     .into(view)
             }
         }
-        // When iconLeft is null the view keeps its layout default and gets no click listener.
+        // Both arrows are updated even when their icon is null, because a listener from an earlier
+        // pass may still be attached and must not answer while the control is disabled.
+        controlStates.update(
+            leftArrow,
+            isDisabled = HeaderAssistantControl.LEFT_ICON in disabledControls
+        )
+        controlStates.update(
+            rightArrow,
+            isDisabled = HeaderAssistantControl.RIGHT_ICON in disabledControls
+        )
+        // When iconLeft is null the view keeps its layout image and gets no click listener.
         headerAssistantConfig.iconLeft?.let { iconLeft ->
             leftArrow.let { view ->
                 view.setImageDrawable(
@@ -82,6 +138,10 @@
             if (headerAssistantConfig.isEditPhotoEnabled) {
                 view.visibility = View.VISIBLE
                 editProfileImage.apply {
+                    controlStates.update(
+                        this,
+                        isDisabled = HeaderAssistantControl.EDIT_PHOTO in disabledControls
+                    )
                     setOnClickListener { headerAssistantConfig.onClickEditPhoto() }
                     // Each tint is applied only when its color is non-null; otherwise the layout's
                     // own tint stays.
@@ -103,6 +163,10 @@
             if (headerAssistantConfig.walletActive) {
                 // The wallet button is only shown when the context allows it.
                 if (context.showWalletButton()) {
+                    controlStates.update(
+                        this,
+                        isDisabled = HeaderAssistantControl.WALLET in disabledControls
+                    )
                     this.setOnClickListener {
                         headerAssistantConfig.onClickWallet()
                     }
